The skin colour screen says nothing in the log about its render side. If a preset is chosen before the GL setup has finished, the sliders move but the photo stays unchanged, and no trace explains why. Nor can anyone tell whether the face blur texture and the hair mask were built or reused, how long building them took, or how long a chosen preset waited for its render. Please make these situations readable from logcat, with the missed-preset cases standing out as warnings. What the screen does must not change.

The render side of this screen hangs on one nullable field, processor, and every step that touches it does so through a null-safe call. That is sound for stability, but it turns a timing problem into silence. In applySkinEntity the preset is stored in the effect first, then processor?.run hands it to the renderer, then both sliders are moved, then processor?.let asks for a render. When the field is still null, the first and third steps happen and the other two vanish without a word.

Take an entity with id T1, position 70 and sortKey 50, chosen while processor is null. Today curEntity is null, the equality check fails, function becomes T1, the sliders go to 70 and 50, and no render is requested. Logcat holds nothing from this class about it. With the new lines the state ends up identical, but a warning names T1, its 70 and its 50, and says the processor is not ready. That is enough to separate a timing problem from a broken preset asset.

The other half of the same story sits in onGlReady. If the effect already holds a preset by then, whether from an early choice or from a restored effect, nothing in the lines that prepare the texture and the mask passes it to the renderer. I want a warning there too, when the held preset differs from the renderer's selectedConfig. I check just before the processor is published, so that assignment stays the last step. A preset stored after my check but before publication normally meets a null processor in applySkinEntity and produces the other warning, so between them the two messages cover the window well, though the field is read across threads without a lock.

It is tempting to hand the held preset over at that point instead of reporting it. I leave that alone: it would change what is drawn, and it raises questions about the slide-in and the sliders that deserve their own decision. The messages therefore state what is observed, not what will follow. The one in applySkinEntity says the processor is not ready rather than promising that no render happens, because the field is read again a few lines later and could in principle have been set meanwhile.

The preparation work is the likely reason the window exists at all. When imageTexture is null, the bitmap is blurred around the faces and uploaded; when hairMask is null, a FrameProcessor runs over the same bitmap and uploads its result. Each block gets its own elapsed time, and each gets an else branch reporting reuse. If the texture is already present and the mask takes 120 ms, the log reads as one reuse line and one line with 120 ms, where today neither path leaves a message. A single total would hide which of the two is slow.

For a preset that does reach the renderer, I take the time before requestRender and log the difference on entry to its callback. The slide-in waits for that callback, so this is the delay before the controls can start to appear. Logging inside the main-thread block would mix in the main queue's own delay, which is a different question. Choosing the already selected preset returns early, and a short debug line there explains why no render line follows.

I use SystemClock.elapsedRealtime because wall-clock time can jump, and the platform Log because it needs nothing beyond two imports. Routine facts go out at debug level and the two mismatches at warning level, so filtering on the tag by severity leaves just the suspicious cases. I stay away from the slider callbacks, since a line per progress step would bury the rest. The tag lives in a private companion object, which adds nothing to the fragment's public surface.

Callers are untouched: NewSkinColorFragmentEntityAction still calls applySkinEntity with its target and resetEffect without arguments, and its choices get the same messages as a tap. A test with a captured log should pin three things: a choice with a null processor gives exactly one warning carrying the preset's id while function still holds that preset; onGlReady with an empty effect gives no warning; and onGlReady with existing texture and mask reports reuse twice and no build time.

@@ -11,6 +11,8 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,10 @@
 
 class NewSkinColorFragment : BaseSubFragment(){
 
+    private companion object {
+        const val LOG_TAG = "NewSkinColor"
+    }
+
     /**
      * The selected preset lives in this effect's function property; effectResult returns this
      * effect and onClickConfirm logs from it.
@@ -88,22 +94,41 @@
         // The blurred texture is built only when the detect data has none; an existing one is
         // reused rather than rebuilt.
         if (processor.detectData.imageTexture == null) {
+            val startMs = SystemClock.elapsedRealtime()
             val hlcTexture = FaceBlurTexture()
             hlcTexture.blurFaceRegions(studioViewModel.imageHolder.bitmap, processor.detectData.faceDataBox.faceResult)
             hlcTexture.uploadBitmap()
             processor.detectData.imageTexture = hlcTexture
+            Log.d(LOG_TAG, "face blur texture built in ${SystemClock.elapsedRealtime() - startMs} ms")
+        } else {
+            Log.d(LOG_TAG, "face blur texture reused")
         }
         // Components are keyed by class, so the texture and the mask occupy separate slots on the
         // render proxy.
         processor.renderProxy.setComponent(processor.detectData.imageTexture,FaceBlurTexture::class.java)
 
         if (processor.detectData.hairMask == null) {
+            val startMs = SystemClock.elapsedRealtime()
             val mask = FrameProcessor()
             mask.processFrameWithFaces(studioViewModel.imageHolder.bitmap, studioViewModel.detectData.faceDataBox.faceResult)
             mask.uploadBitmapToTexture()
             processor.detectData.hairMask = mask
+            Log.d(LOG_TAG, "hair mask built in ${SystemClock.elapsedRealtime() - startMs} ms")
+        } else {
+            Log.d(LOG_TAG, "hair mask reused")
         }
         processor.renderProxy.setComponent(processor.detectData.hairMask,FrameProcessor::class.java)
+
+        // A preset the effect already holds is not passed to the renderer here, so the mismatch is
+        // reported.
+        val heldEntity = getEffect().function
+        if (heldEntity != null && processor.renderProxy.selectedConfig != heldEntity) {
+            Log.w(
+                LOG_TAG,
+                "GL setup done: effect holds preset ${heldEntity.id}, " +
+                    "but the renderer does not have it selected"
+            )
+        }
 
 
         // Publishing the processor last means the slider and selection code never sees one whose
@@ -278,10 +303,20 @@
         // Tapping the preset that is already selected returns here, so no extra render, animation
         // or pro prompt is triggered.
         if (entity == curEntity){
+            Log.d(LOG_TAG, "preset ${entity.id} is already selected")
             ANRTrace.exit(14577)
             return
         }
         getEffect().function = entity
+        // Without a processor the choice looks accepted, because the sliders still move, so the
+        // missing render is made visible in the log.
+        if (processor == null) {
+            Log.w(
+                LOG_TAG,
+                "preset ${entity.id} chosen while the processor is not ready: " +
+                    "position=${entity.position}, sortKey=${entity.sortKey}"
+            )
+        }
         processor?.run {
             (renderProxy as? BeautyEffect)?.run {
                 selectedConfig = entity
@@ -292,10 +327,12 @@
         mViewBinding.seekBar.setProgress(entity.position)
         mViewBinding.colorSeekBar.setProgress(entity.sortKey)
         processor?.let {
+            val requestedMs = SystemClock.elapsedRealtime()
             // The slide-in waits for the render callback and is posted to the main thread, because
             // it changes views.
             it.requestRender {
                 ANRTrace.enter(13973)
+                Log.d(LOG_TAG, "preset ${entity.id} render callback after ${SystemClock.elapsedRealtime() - requestedMs} ms")
                 MainThread.runOnMainThread {
                     ANRTrace.enter(15648)
                     // A translationY of 0 means the controls are already shown, for example when
